Looking up an ad network by name silently falls back to myad when the name is unknown or null, so callers cannot tell a configured "myad" from a typo or an unsupported network. A way to ask whether a name is recognised is wanted, without changing what lookups return.

Today get(String) runs a chain of case-insensitive comparisons against the B_ keys and several PChannel names. The first match wins, and the final else returns myad. That fallback is useful for callers that just want some network to show. But the same constant comes back whether the name really was "myad" (or PChannel.S_MY) or was something the chain does not know, including null, since equalsIgnoreCase(null) is false on every branch. A caller that wants to skip or report an unrecognised entry in a channel list has no way to tell these cases apart. The only workaround is to copy the whole chain, which would drift as soon as a network is added.

I want to keep one chain, so I will move it into a private find(String) that returns null instead of myad at the end. get(String) then becomes a thin wrapper that maps null to myad, and a new public isKnown(String) reports find(banner) != null. I prefer this to a get overload that takes a caller-chosen fallback. The question callers actually have is "is this name recognised", and a boolean answers it directly without leaking a null through the public API.

The order of the checks, the constants they return, and the myad fallback of get(String) all stay as they are. Callers that pass ADapter.B_MYAD or any list entry into get therefore see no difference. The existing comment on get still holds, since null and unknown names still produce myad. isKnown only reflects what get can return, so inmob, ader, p_dian, p_dyd and p_mypush have no recognised name there either. Because several keys copy PChannel statics at enum initialisation, isKnown sees the same snapshot that get does.

For example, "ADMOB" gives admob from get both before and after, and isKnown gives true. "adsense" gives myad from get before and after, and isKnown gives false, while "myad" gives myad and true. A test should pin exactly these pairs, plus null giving myad from get and false from isKnown.

@@ -34,6 +34,20 @@
 	 * ader, p_dian, p_dyd and p_mypush are never returned here.
 	 */
 	public static ADapter get(String banner){
+		ADapter ad=find(banner);
+		return ad==null?myad:ad;
+	}
+	/**
+	 * Tells whether get(String) recognises banner as a network name, so that a myad result
+	 * coming from the fallback can be told apart from an explicit myad key.
+	 */
+	public static boolean isKnown(String banner){
+		return find(banner)!=null;
+	}
+	/**
+	 * Same checks in the same order as get(String), but returns null when nothing matches.
+	 */
+	private static ADapter find(String banner){
 		if(B_MYAD.equalsIgnoreCase(banner) || PChannel.S_MY.equalsIgnoreCase(banner)) return myad;
 		else if(B_BD.equalsIgnoreCase(banner)) return bd;
 		else if(B_ADMOB.equalsIgnoreCase(banner))return admob;
@@ -60,6 +74,6 @@
 			return dj360;
 		else if(B_JX360.equalsIgnoreCase(banner)) return juxiao;
 		else if(B_ADCHINA.equalsIgnoreCase(banner)) return adchina;
-		else return myad;
+		else return null;
 	}
 }
